On the fill editing screen, the app bar never casts a shadow. Once the list is scrolled, its content runs directly against the bar with nothing to separate them, and the user gets no hint that part of the form lies above the visible area. The flat look should stay while the list rests at its top. As the list scrolls away from the top, the shadow should fade in over a short distance, and it should fade out on the way back. It should also be right after a rotation and when the content changes size without a scroll.

The present behaviour comes from one statement in `onViewCreated`: `binding.appbarCollapse.outlineProvider = null`. A view without an outline provider has no outline, and the platform draws an elevation shadow only from an outline. The bar is therefore flat at every moment, whatever its elevation is. That looks right while the list is at its top, but the statement runs once and nothing in it depends on the scroll position.

The need follows from what sits next to the bar. `binding.recycler` gets its adapter and a span grid layout manager right after that statement, so the screen's content is a vertical list that probably grows longer than the window. Once it is scrolled, an item cut off by the bar looks as if it simply starts there. A shadow is the usual sign that content continues beneath the bar.

The simplest remedy is to drop the assignment and let the bar keep the outline provider it was inflated with. That would put a shadow under the bar at rest too, and somebody has deliberately switched that off. I want to keep the flat state at the top and change only what happens away from it, so the shadow has to follow the scroll offset.

I could also toggle the provider between null and its inflated value when the offset becomes non-zero. That works, but the shadow would pop in at full strength on the first pixel and vanish just as abruptly, which is most noticeable when the user drags slowly around the top. Animating `elevation` is smoother, but app bar widgets often drive their elevation with a state list animator of their own, and two writers to one property would fight each other.

The alpha of the `Outline` avoids both problems. The platform multiplies the shadow by that alpha, so scaling it fades the shadow without touching the elevation. I therefore wrap the bar's inflated provider in a `FadingOutlineProvider`. It asks the wrapped provider for the outline and then multiplies the resulting alpha by a `strength` between 0 and 1. I multiply instead of overwriting because a provider based on a background may report a partly transparent outline. A source alpha of 0.8 with a strength of 0.5 gives 0.4, which respects both values.

At a strength of exactly 0, the provider calls `setEmpty()` and returns without asking the source. An empty outline casts no shadow, so the resting state looks as it does today. If the inflated bar has no provider at all, I fall back to `ViewOutlineProvider.BOUNDS`, which describes the rectangle of the view and suits a bar.

The strength comes from `computeVerticalScrollOffset()` on the `RecyclerView`, divided by a fade distance and clamped with `coerceIn(0f, 1f)`. Adding up the `dy` values of a scroll listener would be the obvious alternative, but that sum drifts as soon as items are inserted or removed above the viewport, and it starts at 0 after a rotation even when the list is restored further down. The offset is read afresh each time, so it cannot drift.

For a linear or grid layout manager, that offset is the exact number of scrolled pixels while the first item is still partly on screen, and an estimate from average item sizes afterwards. The fade happens close to the top, where the value is exact for any first item taller than the fade distance. Further down, the estimate normally lies far above the limit and the clamp hides its error. `createSpanGridLayoutManager` most likely returns a grid layout manager, but that still has to be checked, because a custom manager that does not report an offset would leave the bar flat.

I choose a fade distance of 16 dp and multiply it by the display density. Take a density of 2, so that the distance is 32 pixels. Today an offset of 0, 8 or 40 pixels always gives no outline and no shadow. With the new behaviour, offset 0 gives strength 0 and an empty outline, offset 8 gives 0.25 and a faint shadow, and offset 40 gives 1.25, which is clamped to 1 and shows the full shadow.

Listening to scrolls alone is not quite enough. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, which covers the first load and a restored position after a rotation. It does not do so when an item merely changes its height and the same items stay visible. In that case the offset can return to 0 without any callback, and a shadow would linger over a list at its top. `AppBarShadow` therefore also implements `View.OnLayoutChangeListener` and recalculates after each layout of the list.

Both callbacks lead to the same `update` function, which compares the new strength with the current one and calls `invalidateOutline()` only when they differ. Beyond the fade distance the strength stays at 1, so a long fling does not rebuild the outline on every frame.

The order in `onViewCreated` matters a little. `AppBarShadow` reads the bar's inflated provider in its constructor, so it must be created before anything replaces that provider. I attach it once the adapter and the layout manager are set, because the offset has no meaning earlier. Each call of `onViewCreated` builds a new instance for the new views, and only those views hold it, so I see no need for extra cleanup when the view is destroyed.

The rest of the program should notice only the shadow. `FillEditActivity` creates the fragment through `newInstance()`, and `FillUpMenuListener` reaches the presenter through `requirePresenter()`; neither depends on the outline. The two helper classes and the distance constant are private to the fragment. One visual point deserves a check on a device: the shadow still needs a positive elevation on the bar, which I leave to the layout and the theme.

A test can ask the bar's `outlineProvider` to fill a fresh `Outline` and examine the result. With the list at its top, `isEmpty` should be true. After a scroll of half the fade distance, the alpha should be about half of the source's alpha, and well past the distance it should equal it. Scrolling back to the top should give an empty outline again. Two further cases are worth pinning down: recreating the fragment while scrolled should show the shadow without a touch, and shrinking the content until it fits should remove it.

@@ -1,12 +1,15 @@
 package pl.taltaza.motolog.app.ui.fill.edit
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import app.changelog.createSpanGridLayoutManager
 import app.fuel2.ConstantLayoutItem
 import app.fuel2.FillEditConsumer
@@ -38,6 +41,8 @@
  * deleted attachments and the adapter's item changes, all bound to the lifecycle.
  * getModelPresenter hands the same presenter to the base class, so its refresh and delete handling
  * act on this instance.
+ * The app bar is flat while the list rests at its top, and its shadow fades in as the list scrolls
+ * away from there.
  */
 class FillEditFragment : BaseModelFragment<Fill>() {
     val layoutHelper: PermissionRequester
@@ -85,9 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutHelper.attach(requireActivity(), binding.coordinator)
-        // A null outline provider leaves the app bar without an outline, so it casts no elevation
-        // shadow.
-        binding.appbarCollapse.outlineProvider = null
+        // Created before anything replaces the outline provider of the app bar, because the shadow
+        // is derived from the inflated one.
+        val appBarShadow = AppBarShadow(
+            binding.appbarCollapse,
+            SHADOW_FADE_DISTANCE_DP * resources.displayMetrics.density
+        )
         // Assumes the host activity is a BaseActivity; any other host throws on this cast.
         val component = (activity as BaseActivity).componentOnCreate
         adapter = ItemAdapter(component as ComponentHolder, 0)
@@ -96,6 +104,8 @@
             requireContext(),
             2131558437
         )
+        // The scroll offset is only meaningful once the list has its adapter and layout manager.
+        appBarShadow.attach(binding.recycler)
         // The !! throws if the inflated layout has no toolbar view.
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.inflateMenu(R.menu.menu_fill_up)
@@ -137,7 +147,80 @@
 
     fun requirePresenter(): FillEditPresenter = presenter
 
+    /**
+     * Takes the outline of another provider and scales its alpha, which fades the elevation shadow
+     * of the view without touching its elevation.
+     */
+    private class FadingOutlineProvider(
+        private val source: ViewOutlineProvider
+    ) : ViewOutlineProvider() {
+        /**
+         * Strength of the shadow, from 0 (none) to 1 (as the source defines it).
+         */
+        var strength: Float = 0f
+
+        override fun getOutline(view: View, outline: Outline) {
+            if (strength == 0f) {
+                // An empty outline casts no shadow.
+                outline.setEmpty()
+                return
+            }
+            source.getOutline(view, outline)
+            // The source may set an alpha of its own, so it is scaled and not overwritten.
+            outline.alpha = outline.alpha * strength
+        }
+    }
+
+    /**
+     * Ties the shadow of the app bar to the scroll offset of a list.
+     *
+     * @param appBar view that casts the shadow.
+     * @param fadeDistance offset in pixels at which the shadow reaches its full strength.
+     */
+    private class AppBarShadow(
+        private val appBar: View,
+        private val fadeDistance: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private val fadingProvider = FadingOutlineProvider(
+            appBar.outlineProvider ?: ViewOutlineProvider.BOUNDS
+        )
+
+        fun attach(recycler: RecyclerView) {
+            appBar.outlineProvider = fadingProvider
+            recycler.addOnScrollListener(this)
+            // An item can change its height without a scroll callback, so layouts count as well.
+            recycler.addOnLayoutChangeListener(this)
+            update(recycler)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v as RecyclerView)
+        }
+
+        private fun update(recycler: RecyclerView) {
+            // The offset is read afresh, because a sum of scroll deltas drifts when items change.
+            val strength = (recycler.computeVerticalScrollOffset() / fadeDistance).coerceIn(0f, 1f)
+            if (strength != fadingProvider.strength) {
+                fadingProvider.strength = strength
+                appBar.invalidateOutline()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Scroll distance in dp over which the app bar shadow fades in.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 16f
+
         fun newInstance(): FillEditFragment = FillEditFragment()
     }
 
